Each config fetch should describe the device as it is at that moment. Today the network type and carrier name in the POST body are read once, when the manager is created, so a phone that later moves from Wi-Fi to mobile data keeps reporting the old network. All fetches also fill one shared header map, so two overlapping fetches can end up with the same trace id. Every fetch should send current network values and headers that no other fetch can alter, and the logged request should be the one sent. Keys, endpoint and callers stay as they are.

The request that fetchConfig sends is put together from pieces with different lifetimes. The body is a property initialised when PublessManager is constructed, the header map is another property that lives as long as the manager, and the URL is computed on the spot, twice. Only the header values are really tied to the individual call, and even they are written into a map that outlives it.

The most visible consequence is in postBody. Its net and isp entries come from NetworkUtil2.getNetworkTypeName and NetworkUtil2.getCarrierName, and both run inside the initialiser. The comment above the property admits that the values reflect the creation of the manager rather than each request. PublessConfigManager keeps one PublessManager in a property and calls fetchConfig on it, so any later fetch through that instance repeats whatever the network was at the start.

Suppose the manager is created while the network type name is "wifi", and the user then walks out of range so that the name becomes "4g". Under the present lines the next fetch still sends net as "wifi", because nothing writes to postBody again. Under the new lines, that fetch reads the network type while building its body and sends "4g". If the server selects configs by network or carrier, which is probably why the fields exist, the stale value can select the wrong ones.

The second problem is the headers property. Each call overwrites uid, hostId, hdid and x-traceid in the same HashMap and then passes that very map to postRequest. The HTTP provider probably does its work asynchronously, so it may still hold a reference to the map when another fetchConfig call begins. Nothing in the function prevents two calls from overlapping.

Take two overlapping fetches whose generated trace ids are "a-1000" and "b-1005". At present the first call stores "a-1000" and hands over the map, then the second call replaces the entry with "b-1005" in the same object. If the provider reads the first request's headers after that, both requests carry "b-1005" and the first trace id is lost. A plain HashMap is also unsafe when one thread writes to it while another iterates over it. With a new map per call, the first request keeps "a-1000" whatever happens afterwards.

Both problems have the same cause: there is no single point at which a request comes into being. I therefore want a small private class, PublessRequest, holding the URL, the headers and the body, and a buildRequest function that fetchConfig calls once at the top. The log line and postRequest then read from the same object. This also removes the second buildUrl call, so the logged URL is the one that is sent by construction, and no longer only because two evaluations happen to agree.

A smaller option would be to overwrite net and isp in postBody at the start of each fetch, the way the headers are handled now. That would cure the stale values but give the body the same sharing problem that the headers already have. Putting a Mutex around the function would stop the overlap, but it would make callers wait for each other for the whole round trip, only to protect a map with four entries. Separate maps cost almost nothing and need no locking.

I don't want to rebuild the whole body each time either. Fields such as bssCode, client, model and osVersion have no reason to be recomputed, so they stay in a property filled at construction, which I rename to fixedBody because it is no longer the body that is sent. buildPostBody copies it and adds net and isp to the copy. The copy matters: adding the two entries to fixedBody directly would bring the shared mutable state back.

I keep HashMap<String, String> as the type of both maps, since that is what postRequest receives today and I would rather not depend on its parameter accepting a read-only Map. The keys and the sources of their values are unchanged, including uid, which still comes from loginService.liveTimestamp. That pairing looks odd, but it is what the server receives now, and changing it is a different question. I carry the remark about it over to the comment on buildHeaders.

One shift in timing deserves attention. The context in BeautyInjects.safeContextWrapper and the two NetworkUtil2 lookups are now used on every fetch instead of during construction. If one of them throws, the exception comes out of fetchConfig and no longer out of the constructor. The lookups also run on the thread that calls fetchConfig; they are probably cheap system queries, but that should be checked if fetches start on the main thread. The signature of fetchConfig stays the same, so the existing call fetcher.fetchConfig(liveBeautyConfig) compiles unchanged.

Several comments become false and have to follow the code. The file header says the body is built once when the manager is created, the comment on postBody says its network values date from construction, and the one on fetchConfig says buildUrl is evaluated separately for the log and the request. The comment about one map shared by every fetch goes away together with the map.

A test should use a fake request provider that keeps the maps it receives without copying them. Two consecutive fetches should yield two distinct header maps, and the first must still hold its own x-traceid after the second has been built. With the network type changed between the fetches, the first body should keep the old net and the second should carry the new one. A last check should compare the key sets: uid, hostId, hdid and x-traceid in the headers, and a body that still contains net and isp beside the fixed fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the beauty remote config with a POST and suspends until PublessConfigCallback resumes
- * with the result. The body is built once when the manager is created. Headers are refreshed on
- * each fetch with the uid, beauty mode name, hdid and a new trace id. The endpoint depends on
+ * with the result. Every fetch builds its own request: headers with the uid, beauty mode name, hdid
+ * and a new trace id, and a body with the current network type and carrier name. The other body
+ * fields are filled once when the manager is created. The endpoint depends on
  * whether the environment is Online or Test. A successful response also leaves its configs string
  * in cachedConfigs.
  */
@@ -25,10 +26,10 @@
 ) {
     internal var cachedConfigs: String? = null
     /**
-     * Evaluated once at construction, so the network type and carrier name reflect the moment the
-     * manager was created, not the moment of each request.
+     * The body fields that stay the same for the life of the manager, filled once at construction.
+     * This map is never sent itself; buildPostBody copies it for each request.
      */
-    private val postBody = hashMapOf<String, String>().apply {
+    private val fixedBody = hashMapOf<String, String>().apply {
         put("bssCode", "live-beauty")
         put("bssVersion","0")
         put("bssMode","all")
@@ -36,13 +37,7 @@
         put("client", "android")
         put("model", Build.MODEL)
         put("osVersion", Build.VERSION.RELEASE)
-        put("net", NetworkUtil2.getNetworkTypeName(BeautyInjects.safeContextWrapper.context))
-        put("isp", NetworkUtil2.getCarrierName(BeautyInjects.safeContextWrapper.context))
     }
-    /**
-     * One map shared by every fetch; each call overwrites the same four keys before sending.
-     */
-    private var headers = hashMapOf<String, String>()
 
     /**
      * A random UUID plus the current millisecond time, so each request gets its own trace id.
@@ -66,29 +61,57 @@
         }
     }
 
+    /**
+     * Copies fixedBody and adds the network type and carrier name as they are at this moment.
+     */
+    private fun buildPostBody(): HashMap<String, String> {
+        val context = BeautyInjects.safeContextWrapper.context
+        return HashMap(fixedBody).apply {
+            put("net", NetworkUtil2.getNetworkTypeName(context))
+            put("isp", NetworkUtil2.getCarrierName(context))
+        }
+    }
+
+    /**
+     * A new map for each request. The uid header is filled from loginService.liveTimestamp.
+     */
+    private fun buildHeaders(config: ILiveBeautyConfig): HashMap<String, String> {
+        return hashMapOf(
+            "uid" to loginService.liveTimestamp.toString(),
+            "hostId" to getBeautyModeName(config),
+            "hdid" to config.hdid,
+            "x-traceid" to generateTraceId()
+        )
+    }
+
+    private fun buildRequest(config: ILiveBeautyConfig): PublessRequest {
+        return PublessRequest(
+            url = buildUrl(),
+            headers = buildHeaders(config),
+            postBody = buildPostBody()
+        )
+    }
+
     private fun getBeautyModeName(config: ILiveBeautyConfig): String {
         return config.beautyMode.toString()
     }
 
     /**
-     * The uid header is filled from loginService.liveTimestamp. buildUrl is evaluated separately
-     * for the log and for the request.
+     * The request is built once per call, so the log shows the same url and maps that are sent.
      */
     suspend fun fetchConfig(config: ILiveBeautyConfig): Result2<String?> = suspendCancellableCoroutine { continuation ->
-        headers["uid"] = loginService.liveTimestamp.toString()
-        headers["hostId"] = getBeautyModeName(config)
-        headers["hdid"] = config.hdid
-        headers["x-traceid"] = generateTraceId()
+        val request = buildRequest(config)
 
         logInfo(
             TAG,
-            "fetchPublessConfig: url=${buildUrl()}, header=$headers, postBody=$postBody"
+            "fetchPublessConfig: url=${request.url}, header=${request.headers}, " +
+                "postBody=${request.postBody}"
         )
 
         config.httpRequestProvider.postRequest(
-            url = buildUrl(),
-            headers = headers,
-            postBody = postBody,
+            url = request.url,
+            headers = request.headers,
+            postBody = request.postBody,
             callback = PublessConfigCallback(
                 continuation = continuation,
                 manager = this@PublessManager
@@ -96,6 +119,15 @@
         )
     }
 
+    /**
+     * Everything one POST needs. The maps belong to this request alone and are not reused.
+     */
+    private class PublessRequest(
+        val url: String,
+        val headers: HashMap<String, String>,
+        val postBody: HashMap<String, String>
+    )
+
     companion object {
         internal const val TAG = "PublessManage"
         private const val PUBLESS_HOST = "https://publess-api.example"
